A points period stores its transactions as one list whose dates are plain dd.MM.yyyy text. A screen that wants to show only part of a period, say one week, has to know that text form and parse it itself. Please let callers ask a stored period for its transactions between two calendar days, both days included, with either side optionally left open, in the order already stored. They should also be able to learn the earliest and latest transaction days, so a date choice can be limited to days that make sense. Existing sorting and stored data must stay as they are.

The period already does one useful thing with its transaction dates: fromRemote runs the list through PeriodDateComparator, so what is stored is newest first. Beyond that ordering the dates are of no help to anyone outside. The only place that turns transactionDate into a real LocalDate is the body of compare, where both values are local variables and are thrown away once the two items are ordered. A caller who wants a slice of the period gets raw text and has to repeat the dd.MM.yyyy pattern.

That repetition invites a specific mistake, because this text does not order by time. Compared as strings, 10.03.2021 comes after 05.04.2021, although 10 March is earlier than 5 April. A screen that filters on the text would look right within one month and go wrong as soon as a period crosses a month boundary. The knowledge of the format belongs next to the sort that already depends on it, so the range question should be answered here too.

I first pull the parsing out of compare into a small private function in the companion, transactionDay, which takes a Transaction and returns its LocalDate. The comparator calls it for both items, and the new members call the same function, so the pattern is written once. The comparator keeps its result: for 10.03.2021 against 01.03.2021 it still compares the second date with the first and returns a negative value, placing the 10th ahead. A null or malformed date still makes parse throw during a comparison, exactly as it does today.

The main addition is getTransactionsBetween, taking two nullable LocalDate bounds. I prefer LocalDate to strings because the sort already works in that type, and it keeps the text form out of the caller's hands. Both ends are inclusive, since someone who picks 5 March to 10 March expects to see purchases made on the 10th. Null means that side is open, which covers "since" and "until" without further functions. Because it is a plain filter over transactionList, the survivors keep the stored order and nothing needs sorting a second time.

Take a period holding 10.03.2021, 05.03.2021 and 01.03.2021 in that stored order. Today the caller receives all three and must work out the rest. With bounds of 5 March and 10 March the new function gives the first two, still newest first. With only a lower bound of 6 March it gives just the 10th, and with only an upper bound of 4 March just the 1st. Two nulls return transactionList itself without parsing anything. Bounds in the wrong order match no day, so the result is empty; I document that instead of throwing, because a half-finished choice in a date picker can easily pass through that state.

The second addition is getTransactionDateRange, which tells a picker where the data starts and ends. For the same three transactions it returns 1 March and 10 March, oldest first, and for a period with no transactions it returns null, as there is no honest pair to give. It reads the last and first items of the list instead of scanning for a minimum and maximum, which makes the newest-first order set up in fromRemote something it relies on. I say so in the comment beside the sort, so that nobody changes the order there without noticing.

Unreadable dates need a decision. With two or more transactions a bad date normally surfaces while sorting, but a list of one is never compared, so a single malformed entry can be stored unnoticed. Asking for a bounded range would then throw. I considered skipping such an entry, but silently hiding a transaction from someone checking their points seems worse than failing, and throwing matches what the sort does. The comment on the function states it.

Nothing about storage moves. Both additions are functions, not constructor properties, so the table gains no column and the Room store can go on building the object from the same five values. The details fragment, which takes its filter options from getShopListWithDefault, gets the same list as before. Offering a date filter on that screen is separate work.

Tests should pin the edges: a transaction on each bound is included, one a day outside is not, each bound works alone, two nulls give the full list, and reversed bounds give an empty one. One case should span a month boundary, such as 28.02.2021 and 01.03.2021, since text comparison fails there. For the day range I would cover no transactions, one transaction where both days are equal, and several passed unsorted through fromRemote.

@@ -1,7 +1,8 @@
 /*
  * Room-stored points period keyed by periodId. It is built from the remote model by fromRemote,
  * which sorts transactions newest first. The shop list is offered to the UI with a localized
- * default entry in front.
+ * default entry in front. The transactions can be narrowed to a range of days without the caller
+ * having to read the stored date text.
  */
 package com.ixrara.clubcard.api.benefit.points
 
@@ -32,7 +33,7 @@
     companion object {
         fun fromRemote(pointsRemote: PointsPeriodRemote): PointsPeriodLocal {
             // Sorting happens once here, so the stored list is already newest first and readers
-            // need not sort it again.
+            // need not sort it again. getTransactionDateRange relies on this order.
             val transactionListSortedByDate = pointsRemote.transactionList.sortedWith(PeriodDateComparator())
             return PointsPeriodLocal(
                     periodId = pointsRemote.periodId,
@@ -43,6 +44,13 @@
             )
         }
 
+        /**
+         * Reads the day of a transaction. Dates must be in dd.MM.yyyy form, for example 05.03.2021;
+         * a null or differently formatted date makes parse throw.
+         */
+        private fun transactionDay(transaction: Transaction): LocalDate =
+                LocalDate.parse(transaction.transactionDate, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
         /** Orders transactions from the newest date to the oldest. */
         class PeriodDateComparator<T> : Comparator<T> {
             /**
@@ -51,14 +59,39 @@
             override fun compare(o1: T, o2: T): Int {
                 val t1 = o1 as Transaction
                 val t2 = o2 as Transaction
-                // Dates must be in dd.MM.yyyy form, for example 05.03.2021; a null or differently
-                // formatted date makes parse throw, which aborts the whole sort.
-                val date1 = LocalDate.parse(t1.transactionDate, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-                val date2 = LocalDate.parse(t2.transactionDate, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+                // A date that transactionDay cannot read makes it throw, which aborts the whole sort.
+                val date1 = transactionDay(t1)
+                val date2 = transactionDay(t2)
                 // The arguments are swapped so that later dates sort first: 10.03.2021 against
                 // 01.03.2021 gives a negative result, which places the 10th ahead.
                 return compareValues(date2, date1)
             }
+        }
+    }
+
+    /**
+     * Returns the days of the oldest and the newest transaction, in that order, or null when the
+     * period has no transactions. The days are read from the two ends of the sorted list.
+     */
+    fun getTransactionDateRange(): Pair<LocalDate, LocalDate>? {
+        if (transactionList.isEmpty()) {
+            return null
+        }
+        return Pair(transactionDay(transactionList.last()), transactionDay(transactionList.first()))
+    }
+
+    /**
+     * Returns the transactions from the day [from] to the day [to], both included, in the stored
+     * order. A null bound leaves that side open, so two nulls return the whole list; if [from] is
+     * after [to] the result is empty. With a bound given, a date that cannot be read throws.
+     */
+    fun getTransactionsBetween(from: LocalDate?, to: LocalDate?): List<Transaction> {
+        if (from == null && to == null) {
+            return transactionList
+        }
+        return transactionList.filter {
+            val day = transactionDay(it)
+            (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to))
         }
     }
 
